The properties screen gives unreliable details for documents that are not plain local files, such as those handed over by a content provider. Depending on the format, the size row is either blank or a bare byte count with no unit, and where only basic properties are read, the last-modified row can show when our temporary copy was written, not when the document changed. Show a readable size for these documents whenever a local copy exists to measure, and leave the date blank when we have no real one. Local files and folders must keep showing what they show now.

The size and last-modified rows are filled in separately by each loader, and the loaders disagree once the document's URI is not a file URI. The OLE loader measures the file only when the scheme is "file" and otherwise puts an empty string in slot 2. The OOXML loader does measure the streamed copy, but it stores `"" + tempFile.length()`, so the user sees bare digits, while its branch for local files goes through `Formatter.formatFileSize`. The same kind of document therefore gets a different answer depending on its format.

The date has a related fault. The basic loader formats `file.lastModified()` whatever the origin of `file`. For a streamed document that `file` is probably the temporary copy, the same thing the OOXML loader keeps in `tempFile`, so the timestamp is the moment we copied the bytes. That is worse than a blank row, because it looks plausible. The OLE loader already takes the sensible position and gives a date only for the "file" scheme.

Take a streamed document of 2621440 bytes. Opened as OOXML, the size row reads "2621440" today; opened as OLE, it is empty. With the new lines both go through the same formatter and give a figure in megabytes, with the exact digits left to the platform. If that document was last edited in March and falls back to the basic loader today, the present lines show today's date, while the new ones show nothing. A local file of the same length goes through `Formatter.formatFileSize` on its own path before and after, so its text does not move.

I want one rule for each row, so I add two small private methods beside the other helpers. `getDisplaySize` uses the URI's path for the "file" scheme and otherwise the file behind `binary`, when `binary` is a `FileRoBinary`. `getDisplayModifiedDate` formats the timestamp at the URI's path for the "file" scheme and returns an empty string for anything else. Patching each loader on the spot would be shorter for OOXML alone, but it would leave the rules scattered, which is how they drifted apart.

I test the type in `getDisplaySize` instead of casting blindly. The OLE loader has no cast in the lines I replace, so a blind one would bring in a new way to fail for a binary that is not backed by a file. In that case the row stays blank, as it is for OLE now. The OOXML loader still assigns `tempFile` with its existing cast when `isStreamed` is set, because the cleanup of the copy probably depends on that field; only the size moves out of the branch. That also means a document that is neither streamed nor under the "file" scheme gets a size there if its binary has a file, where today slot 2 is not set at all.

Asking the content provider for the real modification time is the tempting alternative for the date. Providers are not obliged to supply one, and it would mean a query with its own failure handling, so I leave it out. An empty date is honest and matches what the OLE loader already shows. The size does not have this problem, since a complete copy has the same length as its source.

Order matters for the copy. Both format loaders ask for the size while they are still filling in values, at the points where they set it now, so the copy should still be on disk. In the basic loader I leave the size lines alone, because they already format the length and a folder's size is filled in with a placeholder there. Folders reached by a file URI keep their date, since the new method reads the same path.

A test should open the same bytes through a content URI as OLE and as OOXML and check that both size rows equal `Formatter.formatFileSize` for that length. It should also check that the basic loader leaves the date empty for a content URI and that a file URI still shows the file's own size and date. A binary with no file behind it should give an empty size in the OLE case and no exception.

@@ -137,6 +137,31 @@
         return (parentDir != null ? parentDir.getPath() : "");
     }
 
+    /**
+     * Formats the size of the document. A document that is not a local file is measured by its local copy.
+     */
+    private String getDisplaySize() {
+        File file = null;
+        if ("file".equals(uri.getScheme())) {
+            file = new File(uri.getPath());
+        } else if (binary instanceof FileRoBinary) {
+            file = ((FileRoBinary) binary).getFile();
+        }
+        return file == null ? "" : Formatter.formatFileSize(this, file.length());
+    }
+
+    /**
+     * Formats the modification date of the document. It is empty for a document that is not a local file,
+     * because the date of the local copy only tells when the copy was made.
+     */
+    private String getDisplayModifiedDate() {
+        if (!"file".equals(uri.getScheme())) {
+            return "";
+        }
+        File file = new File(uri.getPath());
+        return DateFormatUtil.format(this, new Date(file.lastModified()));
+    }
+
     static void notifyListChanged(ListView list) {
         if (list != null && list.getAdapter() != null) {
             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
@@ -174,8 +199,7 @@
         } else {
             values.put(2, Formatter.formatFileSize(this, file.length()));
         }
-        String modifiedDate = DateFormatUtil.format(this, new Date(file.lastModified()));
-        values.put(3, modifiedDate);// /lastmodified
+        values.put(3, getDisplayModifiedDate());// /lastmodified
         values.put(4, "");// author
         values.put(5, "");// lastmodifiedby
 
@@ -320,16 +344,8 @@
             values.put(1, location);// location
         }
         PropertySet siprops = root.getPropertySet(ole, "\u0005SummaryInformation");
-        long size = 0;
-        if (uri.getScheme().equals("file")) {
-            File ftmp = new File(uri.getPath());
-            size = ftmp.length();
-            values.put(2, "" + Formatter.formatFileSize(this, size));
-        } else {
-            values.put(2, "");
-        }
-        String lastmodifidate = uri.getScheme().equals("file") ? DateFormatUtil.format(this, new Date(file.lastModified())) : "";
-        values.put(3, lastmodifidate);// /lastmodified
+        values.put(2, getDisplaySize());
+        values.put(3, getDisplayModifiedDate());// /lastmodified
         values.put(4, "");// author
         values.put(5, "");// lastmodifiedby
         if (siprops != null) {
@@ -386,11 +402,8 @@
 
         if (isStreamed) {
             tempFile = ((FileRoBinary) binary).getFile();
-            values.put(2, "" + tempFile.length());
-        } else if (uri.getScheme().equals("file")) {
-            File ftmp = new File(uri.getPath());
-            values.put(2, Formatter.formatFileSize(this, ftmp.length()));
-        }
+        }
+        values.put(2, getDisplaySize());
 
         String modifiedDate = props == null ? null : props.modified;
         if (modifiedDate == null) {
